The import JSON can carry wrong amounts. When a money column (amount, initial_balance, positive_max, negative_max) holds text rather than a number, it goes through the cursor's own numeric conversion. That conversion silently turns "12,5" into 12, and turns blanks or words into 0. An infinite stored value comes out as a symbol instead of digits, and tiny negatives come out as "-0.000000".

Amounts stored as text should be read correctly, whether they use a comma or a dot. A value that cannot be a finite amount should be left out of its row, as a NULL is, rather than sent as a made-up zero or a symbol.

Today getJsonTable reads every column with cursor.getString and, for the four money columns that isDouble recognises, replaces that text with formatDouble(cursor.getDouble(i)) whenever the text is not null. So whatever SQLite holds in a money column goes through the cursor's own text-to-number conversion before it reaches DecimalFormat. When the column holds a real INTEGER or REAL that is fine. When it holds TEXT, the conversion only reads the leading numeric part and quietly returns something.

That is where the wrong amounts come from. A value saved as "12,5", which is an ordinary way to type an amount in a comma-decimal locale, converts to 12.0, and the server receives "12.000000". The cents disappear without any trace in the log. A blank string or a word converts to 0.0, and the server receives "0.000000" for a movement whose amount was never really zero. This payload is a full import of the user's data, so a silently altered amount is about the worst outcome. It looks valid, and nothing downstream can tell it apart from a real value.

formatDouble has two weaknesses of its own. First, it hands any double straight to DecimalFormat. If SQLite holds an infinite REAL (an overflowed literal can end up that way), DecimalFormat writes a symbol rather than digits, and the server gets a money field it cannot parse. Second, DecimalFormat keeps the sign of values that round to zero. So -0.0, or something like -0.0000001, is rendered "-0.000000", a negative zero that the server may handle differently from zero.

The fix I want follows what the column actually stores, and I can find that out with cursor.getType. For FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT the stored number is exact, so cursor.getDouble stays the right way to read it. For FIELD_TYPE_STRING I parse the text myself instead of trusting the cursor's prefix conversion. For FIELD_TYPE_NULL, and for anything else, there is no amount. A new private helper, getMoneyValue, does this dispatch and returns either the formatted text or null. The loop then calls it for money columns in place of the old getDouble line. The old guard `value != null` is no longer needed there, because a NULL column now simply yields null from the helper.

The reason for returning null, instead of falling back to zero, comes from a note in the loop itself: org.json drops a key when put receives null, so NULL columns already reach the server as absent keys. The server must already cope with a row that has no amount key, since any NULL amount produces one today. Treating unusable money text the same way adds no new shape to the stored format or the protocol. It only stops the client from inventing a number. Sending the raw text through instead would put strings like "abc" in a field the server expects to be numeric, which is worse. Keeping the old 0.0 would keep the bug.

Parsing the text needs a rule for separators, because this data can come from either convention. In parseMoneyText I trim the text and remove ordinary and non-breaking spaces. When both ',' and '.' appear, whichever comes last is the decimal separator and the other one is grouping. A single comma on its own is a decimal separator. Several commas, or several dots, can only be grouping. After that the text has to match plain decimal notation, an optional sign followed by digits with at most one dot, before Double.parseDouble sees it. This matters because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and the 'd'/'f' suffixes, and none of those is a money amount typed by a person.

There is one ambiguity I am choosing knowingly. "1,234" could be one thousand two hundred thirty-four written with a grouping comma, or 1.234 written with a decimal comma. I treat a lone comma as decimal. In an expense app a grouped thousand with no decimals is much less likely than a decimal comma, and the current behaviour turns "1,234" into 1 anyway, so either reading is an improvement. A test should pin this choice down so it is not changed by accident.

formatDouble becomes the one place that refuses non-finite values. A null, NaN or infinite input returns null, so INTEGER/FLOAT cells that hold infinity, and text that overflows during parsing (a long run of digits can parse to infinity), both end up as absent keys. After formatting, a result that is a minus sign followed only by zeros and one dot has the sign stripped. The pattern and the setMaximumFractionDigits call stay as they are, so every finite value keeps exactly six decimals with a '.' separator and no grouping, and the existing comment about that stays true.

Two examples show the difference. A movement whose amount column holds the text "12,5": today the value is non-null, getDouble gives 12.0, and the row carries "12.500000"? No: it carries "12.000000". With the change, getType reports a string, parseMoneyText turns "12,5" into "12.5", and then 12.5, and the row carries "12.500000". An account whose initial_balance holds an empty string: today getDouble returns 0.0 and the row carries "initial_balance":"0.000000". With the change the text trims to empty, the helper returns null, insert puts null, and the key is absent, exactly as if the column were NULL. A third case, "1.234,56", becomes 1234.56 and is sent as "1234.560000".

Real numbers are unaffected. A REAL 0.1234567 still goes through getDouble and formatDouble and still becomes "0.123457". An INTEGER 5 still becomes "5.000000". Non-money columns still go through getString and insert, trimmed as before.

Logging stays in the file's style. When non-blank text cannot be parsed, or a number turns out not to be finite, the helper writes a warning under the existing TAG that names the table and column. A dropped amount can then be traced without reading the database by hand. Blank text and NULLs are not logged, because they already meant "no amount". I do not call getString on cells that are not strings just to build the log line.

Nothing outside the money columns changes. getParamsDatabase still builds the same five entries in the same order, and getJsonCounters still counts rows, not amounts. A row with a dropped amount is still counted and still sent. The one caller, which builds the request through getParamsDatabase, gets the same JSONObject shape it gets today. The only differences are corrected numbers, absent keys where garbage used to become zero, and no negative zero. The class header comment and the comments beside the money branch in getJsonTable have to be reworded so they describe the new reading and the omission of unusable values. The remark about org.json dropping null keys now covers these values as well.

Tests for parseMoneyText and formatDouble should cover these cases: "12,5" → 12.5; "12.5" → 12.5; "1.234,56" → 1234.56; "1,234.56" → 1234.56; "1 234,50" → 1234.5; "-3,00" → -3.0; "1,234" → 1.234; "1.234.567" → 1234567.0; and "", "   ", "abc", "$12", "NaN", "Infinity", "1e5" and "1.2,3,4" → null. For formatDouble: infinity → null, NaN → null, -0.0 → "0.000000", -0.0000001 → "0.000000", and 1234567.891 → "1234567.891000", unchanged.

@@ -3,8 +3,9 @@
  * the work: it calls getJsonTable for five tables and getJsonCounters for their row counts, then
  * wraps both with the request type, server and subscription id. getJsonTable reads every row with
  * a raw SELECT, and turns each column into a trimmed string keyed by the column name. Money
- * columns are re-rendered by formatDouble. Movements are limited to the account filter built by
- * getSqlAccounts.
+ * columns are read by getMoneyValue and re-rendered by formatDouble; a money value that is blank,
+ * not a number or not finite is left out of its row like a NULL. Movements are limited to the
+ * account filter built by getSqlAccounts.
  */
 package mic.app.gastosdiarios_clasico.server;
 
@@ -123,15 +124,18 @@
                     value = cursor.getString(i);
 
                     String column = cursor.getColumnName(i);
-                    // Money columns that hold a value are read as doubles and re-rendered, so they
-                    // always carry six decimals with a '.' separator.
-                    if (isDouble(column) && value != null) {
-                        // For example, 12.5 becomes "12.500000" and 0.1234567 becomes "0.123457".
-                        value = formatDouble(cursor.getDouble(i));
+                    // Money columns are rendered from the stored number, or parsed from stored
+                    // text, so they always carry six decimals with a '.' separator. A money value
+                    // that is blank, not a number or not finite comes back null.
+                    if (isDouble(column)) {
+                        // For example, 12.5 becomes "12.500000", 0.1234567 becomes "0.123457" and
+                        // the text "12,5" becomes "12.500000" instead of "12.000000".
+                        value = getMoneyValue(cursor, i, table, column);
                     }
 
-                    // org.json drops the key when put gets a null value, so NULL columns are
-                    // absent from the row object rather than sent as null.
+                    // org.json drops the key when put gets a null value, so NULL columns and
+                    // unusable money values are absent from the row object rather than sent as
+                    // null.
                     insert(column, value, json);
 
                 }
@@ -164,6 +168,95 @@
                 column.equals("negative_max"));
     }
 
+    /**
+     * Reads a money column as the text sent to the server. Numbers stored as INTEGER or REAL are
+     * formatted directly. Numbers stored as TEXT are parsed here instead of by the cursor, whose
+     * conversion only reads the leading numeric part and turns "12,5" into 12 and "abc" into 0.
+     * Returns null when the column is NULL, blank, not a number or not finite.
+     */
+    private String getMoneyValue(Cursor cursor, int index, String table, String column) {
+        Double number;
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                number = cursor.getDouble(index);
+                break;
+            case Cursor.FIELD_TYPE_STRING: {
+                String raw = cursor.getString(index);
+                number = parseMoneyText(raw);
+                if (number == null && raw != null && !raw.trim().isEmpty()) {
+                    Log.w(TAG, "getJsonTable() " + table + "." + column
+                            + " is not a number: " + raw);
+                }
+                break;
+            }
+            default:
+                // FIELD_TYPE_NULL and any other type carry no usable amount.
+                number = null;
+                break;
+        }
+
+        if (number == null) {
+            return null;
+        }
+
+        String text = formatDouble(number);
+        if (text == null) {
+            Log.w(TAG, "getJsonTable() " + table + "." + column + " is not finite: " + number);
+        }
+        return text;
+    }
+
+    /**
+     * Parses an amount stored as text. Spaces are ignored. When both ',' and '.' appear, the last
+     * one is the decimal separator and the other is grouping; a single ',' is a decimal separator,
+     * and several ',' or several '.' are grouping. For example "12,5" gives 12.5, "1.234,56" gives
+     * 1234.56 and "1,234.56" gives 1234.56. Returns null for blank or non-numeric text.
+     */
+    private Double parseMoneyText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String clean = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (clean.isEmpty()) {
+            return null;
+        }
+
+        int lastComma = clean.lastIndexOf(',');
+        int lastDot = clean.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both present: the one that comes last is the decimal separator, the other groups.
+            if (lastComma > lastDot) {
+                clean = clean.replace(".", "").replace(',', '.');
+            } else {
+                clean = clean.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // Only commas: one comma is a decimal separator, several are grouping.
+            if (clean.indexOf(',') == lastComma) {
+                clean = clean.replace(',', '.');
+            } else {
+                clean = clean.replace(",", "");
+            }
+        } else if (lastDot >= 0 && clean.indexOf('.') != lastDot) {
+            // Several dots can only be grouping.
+            clean = clean.replace(".", "");
+        }
+
+        // Only plain decimal notation is accepted, so Double.parseDouble never sees words such as
+        // "NaN" or "Infinity", exponents, hex numbers or type suffixes.
+        if (!clean.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(clean);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void insert(String column, String value, JSONObject json) {
         try {
             if (value != null) {
@@ -177,6 +270,12 @@
     }
 
     private String formatDouble(Double value) {
+        // Infinity and NaN have no decimal form the server can read; DecimalFormat would write
+        // them as symbols rather than digits, so they are reported as null instead.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+
         // Symbols start from the default locale, and only the decimal separator is forced to '.',
         // so a locale using ',' still produces "3.500000".
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -187,7 +286,15 @@
         DecimalFormat df = new DecimalFormat("###0.000000", symbols);
         df.setMaximumFractionDigits(6);
 
-        return df.format(value);
+        String text = df.format(value);
+
+        // DecimalFormat keeps the sign of -0.0 and of tiny negatives that round to zero, giving
+        // "-0.000000"; send a plain "0.000000" instead.
+        if (text.startsWith("-") && text.substring(1).matches("0\\.0+")) {
+            text = text.substring(1);
+        }
+
+        return text;
     }
 
     /**
